The VIP settings screen mishandles live config updates. When the config emits again, the shown settings go back to the value the screen was opened with, even if the user has since saved a different toggle, and a save still in progress is dropped. Learn more has a similar fault: after one config without a url, a url in a later config never arrives.

A config update should only decide whether settings can be changed, without reloading them. A successful save should stay shown for the view model's lifetime, including after resubscribing. Settings may load, and toggles may be saved, before the config arrives.

The fault sits in how `settingsState` is built. It takes `config.liveConfig` and, for each config, uses `switchMap` to subscribe to `defaultVipSettings` from scratch. A live config can emit more than once, and every emission disposes the previous settings subscription and opens a new one. The settings are therefore tied to the lifetime of one config value, although the config only matters for whether the VIP UI is disabled.

Restarting `defaultVipSettings` is harmful because of where it starts. If `vipSettingsDefault` was passed in, the chain begins with `Observable.just(it)` on that constructor argument, which never changes. Saves only reach the chain through `vipSettingsUpdates`, and nothing keeps the last result. After a restart the first value is again the one the screen opened with, and the successful save is forgotten.

Take a screen opened with settings S, where the badge is enabled, and a user who switches the badge off and gets T back from the save. Under the present lines `settingsState` goes through `State.Loading`, `State.Vip(S)` and `State.Vip(T)`. If the config now emits again with the UI still enabled, the next state is `State.Vip(S)`, so the badge looks enabled again although the save succeeded. Under the new lines that second config produces `State.Vip(T)`.

A quieter form of the same problem concerns timing. The save itself runs inside `vipSettingsUpdates`, which is subscribed to as part of `defaultVipSettings`. If a config arrives while `setVipSettings` is still running, the outer `switchMap` disposes that inner chain and the result is lost to this state. Whether the request still reaches the server depends on the repository, but in either case the screen never learns about it.

I want the config and the settings to be two independent inputs, and `combineLatest` expresses exactly that. It holds one subscription to each source and calls `withSettings` with the latest pair whenever either changes. A new config then re-evaluates `canOperateSettings` against the current settings, and a new save is checked against the current config. If a config disables the UI and a later one enables it, the state goes to `State.UiDisabled` and then back to `State.Vip` with the settings as last saved.

`combineLatest` alone does not cover everything, because `settingsState` ends in `replay(1).refCount()`. When the last subscriber leaves, the upstream is disposed, and the next subscriber starts the chain again from `vipSettingsDefault`. A view model normally outlives its view, so this can probably happen when the view is recreated. I therefore remember the last successful save in `savedSettings` and build the starting value inside `Observable.defer`, so that it is chosen at subscription time and not at construction. An earlier save wins, then the settings passed in, then a repository read.

Remembering the save without `combineLatest` is the smaller alternative, and it would fix the example with S and T. It would still cancel a save in progress on each config update, because the `switchMap` over the config would remain, so I prefer to use both. Writing to `savedSettings` in a `doOnNext` on `vipSettingsUpdates` means that a success is recorded whichever subscriber triggered it. The field is `@Volatile` because the save and a later subscription may run on different threads.

Scheduling needs some care. At present the `subscribeOn(Schedulers.io())` on the config means the settings are subscribed to wherever the config emits, so a repository read normally starts off the caller's thread. With `combineLatest` the settings would be subscribed to on the caller's thread unless the combination has its own `subscribeOn`, so I put one directly after it. It stays ahead of `startWith(State.Loading)`, so the loading state is still emitted straight away. I also take the config from `vipConfig`, which is already shared, and its comment has to mention the additional reader.

There are two consequences that I accept. The settings now load alongside the config and no longer after it, so an event pushed before the first config can be saved where previously this chain did not listen yet. That should be rare, since the state is still loading at that point. Also, when no settings are passed in, a config update no longer triggers another repository read, and neither does a new subscription after a successful save. The saved result is what the repository itself returned, so I consider it the right value to show.

`learnMoreUrl` breaks on config updates for a different reason. It applies `!!` to the url inside `map`, so a config without a url throws, and an exception in `map` terminates the stream. `toResults` and the `isSuccess` filter hide the failure, which makes it look as if that config had merely been skipped. For a first config with a null url and a second with a real one, the present lines emit nothing at all. Filtering out configs without a url before the `!!` lets the stream continue, and the second config's url is emitted. An error from the config source itself still goes through `toResults` as it does now.

The public properties keep their names and element types, and the constructor is unchanged. The fragment checks for `VipSettingsViewModel.Vip.Enabled`, and that class is not affected. The existing test creates the view model with null for the default settings, so it follows the repository path, which still reads once per subscription until something has been saved.

Tests should drive the config from a subject, so that it can emit more than once. One should open with S, save T, emit a second config and expect T to remain. Another should emit a config while the save is pending, complete the save afterwards and expect T to arrive. A third should dispose every subscriber after the save, subscribe again and expect loading followed by T. For the url, a null followed by a real value should give exactly that one value.

@@ -1,15 +1,18 @@
 /*
  * Turns the live config and the user's VIP badge settings into observable state for the VIP
  * settings screen, and saves toggles pushed into settingSubject. Saved results feed back into
- * defaultVipSettings, so the shown settings follow each successful save. settingsState is shared
- * by vipState and uiDisabled and starts as Loading until the config and settings arrive. Support
- * email requests pair the cached config's address with the user id.
+ * defaultVipSettings, so the shown settings follow each successful save. The last save is also
+ * remembered, so neither a config update nor a new subscription brings older settings back.
+ * settingsState is shared by vipState and uiDisabled and starts as Loading until the config and
+ * settings arrive; after that a config update only decides whether the settings can be changed.
+ * Support email requests pair the cached config's address with the user id.
  */
 package io.wondrous.sns.vipsettings
 
 import com.meetme.utils.rxjava.successData
 import com.meetme.utils.rxjava.toResults
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.RxViewModel
@@ -28,8 +31,15 @@
 ) : RxViewModel() {
 
     /**
-     * replay(1).refCount() lets supportEmailEnabled and vipSupportEmail share one config
-     * subscription and see its latest value.
+     * The result of the last successful save, or null if nothing has been saved yet. Volatile
+     * because saves and new subscriptions may run on different threads.
+     */
+    @Volatile
+    private var savedSettings: SnsVipBadgeSettings? = null
+
+    /**
+     * replay(1).refCount() lets settingsState, supportEmailEnabled and vipSupportEmail share one
+     * config subscription and see its latest value.
      */
     private val vipConfig = config.liveConfig
             .map { it.getVipConfig() }
@@ -44,14 +54,23 @@
     /**
      * switchMap drops the result of an earlier save once a newer event arrives, and only
      * successful results reach subscribers. Events sent before anything subscribes are lost, since
-     * the subject is a PublishSubject.
+     * the subject is a PublishSubject. Each success is remembered as the starting point for later
+     * subscriptions to defaultVipSettings.
      */
     val vipSettingsUpdates = settingSubject
             .switchMap { profileRepository.setVipSettings(it.badgeEnabled, it.entranceEnabled).toResults() }
             .successData()
+            .doOnNext { savedSettings = it }
 
-    // Only emits when the config provides a learn more url
-    val learnMoreUrl = config.liveConfig.map { it.getVipConfig().learnMoreUrl!! }
+    /**
+     * Only emits when the config provides a learn more url. A config without one is skipped before
+     * it can raise an error, since an error would end the stream and lose any url that arrives
+     * later.
+     */
+    val learnMoreUrl = config.liveConfig
+            .map { it.getVipConfig() }
+            .filter { it.learnMoreUrl != null }
+            .map { it.learnMoreUrl!! }
             .toResults()
             .filter { it.isSuccess }
             .map { it.data }
@@ -60,19 +79,29 @@
 
     /**
      * Settings passed in skip the repository read, and each later successful save replaces the
-     * current value: a start of S followed by a save result T yields S, then T.
+     * current value: a start of S followed by a save result T yields S, then T. The start is chosen
+     * on each subscription, so subscribing again after that save yields T, not S.
      */
-    val defaultVipSettings = (vipSettingsDefault?.let { Observable.just(it) } ?: profileRepository.vipSettings)
+    val defaultVipSettings = Observable.defer { startingSettings(vipSettingsDefault) }
             .switchMap {
                 vipSettingsUpdates.startWith(Observable.just(it))
             }
 
-    // Starts as loading until the config and the settings are known
-    private val settingsState = config.liveConfig
+    /**
+     * Starts as loading until the config and the settings are known. combineLatest keeps a single
+     * settings subscription across config updates, so a new config is applied to the current
+     * settings and does not interrupt a save that is still running.
+     */
+    private val settingsState = Observable
+            .combineLatest(
+                    vipConfig,
+                    defaultVipSettings,
+                    BiFunction<VipConfig, SnsVipBadgeSettings, State> { vip, settings ->
+                        vip.withSettings(settings)
+                    }
+            )
+            // Keeps the settings read off the subscriber's thread
             .subscribeOn(Schedulers.io())
-            .switchMap { liveConfig ->
-                defaultVipSettings.map { settings -> liveConfig.getVipConfig().withSettings(settings) }
-            }
             .startWith(State.Loading)
             .replay(1).refCount()
 
@@ -106,6 +135,19 @@
      */
     private fun VipConfig.canOperateSettings(): Boolean = !uiDisabled
 
+    /**
+     * The last successful save wins over the settings passed in, and the repository is only read
+     * when neither is available.
+     */
+    private fun startingSettings(passedIn: SnsVipBadgeSettings?): Observable<SnsVipBadgeSettings> {
+        val known = savedSettings ?: passedIn
+        return if (known != null) {
+            Observable.just(known)
+        } else {
+            profileRepository.vipSettings
+        }
+    }
+
     private fun VipConfig.withSettings(settings: SnsVipBadgeSettings): State {
         return if (canOperateSettings()) {
             State.Vip(settings)
